The label scan section always contributes its row, so a screen that wants the scan out of sight for a while has no way to ask the section for that. Let its owner hide the row and bring it back, and learn whether the request altered anything. Rows stay visible by default.

getCount returns the constant 1, so the section occupies a row for as long as it belongs to the list. The scan, the user vintage and the activity are all public final fields, and none of them affects the count. A screen that wants the scan hidden temporarily therefore has nothing to switch on the section itself, and would have to drop the whole object or build the list without it.

I want a private flag that starts as true, a setter for it, and a count that follows it. The constructor keeps its four parameters, which matters because UserVintageScanPresenter constructs this class directly, passing itself as the adapter. A flag passed at construction would not serve anyway, since hiding and showing happen after the section exists. Deriving visibility from the scan's own state would be a different rule, and it would take the decision away from the screen.

The list must be told when the count changes, or RecyclerView ends up working with a stale item count. I leave that step to the caller, because the owner may be changing other sections at the same time and can refresh once for all of them. To make this convenient, the setter returns whether the value really changed, and its comment states the duty to refresh. The remark in getCount about always having exactly one row stops being true, so it becomes "at most one"; the index still carries no information, because a bound row can only be the single one.

On a new section getCount gives 1 now and still gives 1 afterwards. After hiding it, the setter returns true and getCount gives 0; hiding it again returns false and the count stays 0. Showing it once more returns true and the count is back to 1. A test should pin down that sequence, starting with the untouched default. How the surrounding adapter positions later sections around an empty one still has to be checked, though it probably just adds up the counts.

@@ -28,6 +28,8 @@
     public final UserVintage userVintage;
     public final LabelScan labelScan;
     public final AppCompatActivity activity;
+    // Whether the scan's row is part of the list; changed through setShown.
+    private boolean shown = true;
 
     public LabelScanAdapter(MultiTypeRecyclerAdapter adapter, UserVintage userVintage, LabelScan labelScan, AppCompatActivity activity) {
         super(adapter);
@@ -41,9 +43,22 @@
         holder.bindLabelScan(labelScan, userVintage);
     }
 
+    /**
+     * Shows or hides the scan's row. The row is shown until this is called with false.
+     * The list is not refreshed from here: when this returns true the row count has changed,
+     * and the caller has to notify the adapter that owns this section.
+     *
+     * @return true if the row was hidden and is now shown, or the other way round
+     */
+    public final boolean setShown(boolean shown) {
+        boolean changed = this.shown != shown;
+        this.shown = shown;
+        return changed;
+    }
+
     @Override public final int getCount() {
-        // Always exactly one row, so the index passed to bindViewHolder is not used.
-        return 1;
+        // At most one row, so the index passed to bindViewHolder is not used.
+        return shown ? 1 : 0;
     }
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
